When the street map misbehaves, the log says nothing about why. A style that fails to load, an icon without a picture, a map source that is missing when pins or the user's dot are refreshed, and a cluster whose expansion zoom cannot be worked out all pass in silence. Nor is it recorded why the camera opened where it did. Please make each of these cases leave a clear log line, without flooding the log over one bad icon, and without writing pin titles or anyone's coordinates. What the map shows and does must stay as it is.

The map code is built to carry on when something is missing, which is right for an app meant for a blackout, but it carries on without a word. Nearly every step that can go wrong ends in a safe call or a `getOrNull`, and afterwards the result looks the same as having nothing to show. A person staring at an empty dark rectangle, and a developer with the log open, know equally little.

The most serious case is the style itself. `map` starts as null, and the effects that fill the pin and position sources return at once while it is null. It is probably set only when the style has finished loading, so a failed load leaves the effects idle for good. Nothing in the `MapView` set-up listens for a failure today. The library offers a listener for exactly this through `addOnDidFailLoadingMapListener`, and it hands over its own error text, so I register one right after `onCreate(null)`, before the map is requested.

The error text alone does not settle the first question anyone would ask, which is whether a saved copy should have covered for the missing internet. So the line also says whether the map was already ready and how the offline copy stands. If the load fails while nothing is saved, the line ends with `map ready: false, offline copy: none`. If a copy exists, the end reads `saved` with its size in bytes, and the search moves to why that copy was not enough.

The next gap is icons. Both the image-missing listener and the pins effect ask `PinPictures` for an image and quietly do nothing when it returns null. Take a cluster of seven for which `PinPictures` has no picture. Under the present lines the renderer asks for `dp-cluster-7`, gets nothing, and the bubble stays blank with no trace. Under the new lines the icon is just as blank, but the log holds `No picture for icon dp-cluster-7, it stays blank`.

The renderer may well ask for the same missing name again and again, and the pins effect may already have met it. One warning per request would bury everything else, so I keep a remembered set called `missing` and log a name only the first time it enters. Both call sites share that set and a single helper, `addPicture`, because they already do the same thing with the same two calls. I don't reuse `added` for this. It records names the pins effect has tried, successful ones included, and mixing the two meanings would either hide warnings or stop registrations.

The listener still returns silently when `m.style` is null. I leave that alone on purpose. It probably happens only around loading or teardown, and a failed load now has its own line. Warning there as well would mostly add noise.

The effects that refill the sources have two quiet exits. `map?.style ?: return@LaunchedEffect` lumps together two quite different situations: no map yet, which is normal on every start, and a map whose style is unavailable, which is not. A warning for the first would appear each time the screen opens. With `map?.styleOrLog(...)` the safe call skips the helper while `map` is null, so only the second case is logged. With 12 pins and no usable style, the line reads `Style is not loaded, 12 pins not updated`. I say "updated" rather than "drawn" because the effect for the user's dot also runs to clear it when `me` is null.

The other quiet exit is `getSourceAs<GeoJsonSource>(...)?.setGeoJson(...)`. If a source is absent, the features simply vanish. All three writes now go through `fill`, which either sets the data or names the source and counts the points lost. Two help pins with no help source give `Source dp-help is missing, 2 points not drawn`, where today nothing at all is recorded. One subtle point is that the feature collection is now built even when the source is absent, because it is an ordinary argument rather than one behind a safe call. In that broken state a few images may be registered that otherwise would not be. That has no visible effect, and the count needs the collection anyway.

Tapping a cluster hides a failure more thoroughly than the rest, because `runCatching` swallows the exception and the camera still moves. A cluster tapped at zoom 11 goes to 13.0 when the expansion zoom cannot be had, and a user only notices that it did not split. I keep the `Result` in `found`, so the fallback can log the cluster's size, the zoom it settles on and the exception, if there is one. A null without an exception, for instance because the style or source is gone, reaches the same line with no stack trace. The target is still 13.0 in either case. Reading `point_count` there should be safe, since only clustered features are expected to carry it and the tapped feature comes from the cluster layer.

The last place is the opening position. The camera picks the user's spot, then the saved offline centre, then the first pin, and a map that opens in the wrong town is baffling when one cannot tell which of the three won. With `me` null, a saved area and three pins, the camera goes to the saved area today without comment. It still goes there, and the log now says `Centring on the saved offline area, 3 pins on the map`. This is ordinary behaviour rather than a fault, so it is a debug line and not a warning. It appears once for each successful centring, because `centered` guards the block, and with no candidate the effect returns before reaching it.

What stays out of the log matters as much as what goes in. This app handles people asking for help and where they are, and device logs are often collected and passed on. No line of mine prints a title, a latitude or a longitude; the centring line gives the reason and never the place. Icon names are the one value I print that comes from a pin. Names such as `dp-cluster-7` are harmless, but it still has to be checked that `PinArt.nameOf` does not work anything personal into a name. If it does, that message should fall back to a plain count.

I considered showing these failures on the screen as well. That would be a change to the product, with wording and layout to settle, whereas the need here is diagnosis. I also considered one general wrapper that logs any null, but the useful part of each line is its particular context: the source id, the point count, the zoom chosen. A few small private helpers beside the constants keep the composable readable and still allow for that. The platform's `Log` under a single tag, `StreetMap`, is enough; a logging library would be a new dependency for a handful of lines.

For `offlineWords` I give the saved, downloading and failed states their own words and let everything else read as `none`. A log helper has no business being strict about the shape of that type, and this form compiles whether or not the states are a closed set. The failed state passes on `why`, the same text the card shows to the user, so it should be fit for a log too.

A test should pin down the promises that are easy to break later. The same unknown icon name requested twice must give exactly one warning, and a second unknown name one more. A run with `map` still null must log nothing from the effects, while an absent source must produce its line without throwing. The cluster fallback must move the camera two levels deeper whether the lookup throws or returns null. Finally, with a pin whose title and position are distinctive, none of the captured lines should contain either.

@@ -9,6 +9,8 @@
  */
 package it.blackout.mesh
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +69,46 @@
 private const val SRC_HELP = "dp-help"
 private const val SRC_ME = "dp-me"
 private const val SRC_PINS = "dp-pins"
+/** Tag of every log line below. Pin titles and coordinates stay out of the log on purpose. */
+private const val TAG = "StreetMap"
+
+/** How the offline copy stands, in words for a log line. */
+private fun offlineWords(): String = when (val s = OfflineMap.state) {
+    is OfflineMap.State.Downloading -> "downloading, ${(s.progress * 100).toInt()}%"
+    is OfflineMap.State.Ready -> "saved, ${s.bytes} bytes"
+    is OfflineMap.State.Failed -> "failed, ${s.why}"
+    else -> "none"
+}
+
+/** The loaded style, or null after logging that [what] could not be updated without it. */
+private fun MapLibreMap.styleOrLog(what: String): Style? {
+    val loaded = style
+    if (loaded == null) Log.w(TAG, "Style is not loaded, $what not updated")
+    return loaded
+}
+
+/** Replaces the contents of source [id] with [data], or logs that the style has no such source. */
+private fun Style.fill(id: String, data: FeatureCollection) {
+    val source = getSourceAs<GeoJsonSource>(id)
+    if (source == null) {
+        Log.w(TAG, "Source $id is missing, ${data.features()?.size ?: 0} points not drawn")
+    } else {
+        source.setGeoJson(data)
+    }
+}
+
+/**
+ * Adds the picture called [name] to the style. When PinPictures has none the icon stays blank,
+ * which is logged the first time only; [missing] remembers the names already logged.
+ */
+private fun Style.addPicture(ctx: Context, name: String, missing: MutableSet<String>) {
+    val image = PinPictures.image(ctx, name)
+    if (image != null) {
+        addImage(name, image)
+    } else if (missing.add(name)) {
+        Log.w(TAG, "No picture for icon $name, it stays blank")
+    }
+}
 
 /**
  * Street map of [pins] with the user's own position [me]. Tapping a pin opens it through [open];
@@ -91,18 +133,29 @@
     var centered by remember { mutableStateOf(false) }
     // Icon names already registered with the current style.
     val added = remember { mutableSetOf<String>() }
+    // Icon names already logged as having no picture, so that each is reported once.
+    val missing = remember { mutableSetOf<String>() }
 
     // Built once and kept across recompositions; the lifecycle effect below owns its teardown.
     val view = remember {
         MapView(ctx).apply {
             onCreate(null)
+            // A style that never loads leaves `map` null and the effects below idle, so the log
+            // is the only place that can tell why the map is empty.
+            addOnDidFailLoadingMapListener { why ->
+                Log.w(
+                    TAG,
+                    "Map failed to load: $why; map ready: ${map != null}, offline copy: ${offlineWords()}",
+                )
+            }
             getMapAsync { m ->
                 m.uiSettings.isRotateGesturesEnabled = false
                 // Images the style asks for but lacks, such as "dp-cluster-7" for a cluster of
-                // seven, are added when PinPictures returns one; otherwise the icon stays blank.
+                // seven, are added when PinPictures returns one; otherwise the icon stays blank
+                // and its name is logged once.
                 addOnStyleImageMissingListener { name ->
                     val style = m.style ?: return@addOnStyleImageMissingListener
-                    PinPictures.image(ctx, name)?.let { style.addImage(name, it) }
+                    style.addPicture(ctx, name, missing)
                 }
                 // Layers added later draw on top: single pins, then clusters, then help pins, then
                 // the halo, with the user's dot topmost.
@@ -193,9 +246,17 @@
                     val p = cluster.geometry() as? Point ?: return@addOnMapClickListener false
                     // Any exception or null falls back to two levels deeper, so a cluster tapped
                     // at zoom 11 moves to zoom 13.
-                    val zoom = runCatching {
+                    val found = runCatching {
                         m.style?.getSourceAs<GeoJsonSource>(SRC_PINS)?.getClusterExpansionZoom(cluster)?.toDouble()
-                    }.getOrNull() ?: (m.cameraPosition.zoom + 2)
+                    }
+                    val zoom = found.getOrNull() ?: (m.cameraPosition.zoom + 2).also { guess ->
+                        val count = cluster.getNumberProperty("point_count")
+                        Log.w(
+                            TAG,
+                            "No expansion zoom for a cluster of $count, going to $guess",
+                            found.exceptionOrNull(),
+                        )
+                    }
                     val update = CameraUpdateFactory.newLatLngZoom(LatLng(p.latitude(), p.longitude()), zoom)
                     // When Motion.calm is set the camera jumps; otherwise it animates over 350 ms.
                     if (Motion.calm) m.moveCamera(update) else m.animateCamera(update, 350)
@@ -230,12 +291,13 @@
     // Reruns when the map becomes ready or the pin list changes, and replaces the whole contents
     // of both pin sources.
     LaunchedEffect(map, pins) {
-        val style = map?.style ?: return@LaunchedEffect
+        // A null map is normal while loading and is not logged; a map without a style is.
+        val style = map?.styleOrLog("${pins.size} pins") ?: return@LaunchedEffect
         fun features(list: List<Pin>): FeatureCollection = FeatureCollection.fromFeatures(list.map { pin ->
             val name = PinArt.nameOf(pin)
             // Each name is registered at most once per composition; a name whose image came back
-            // null stays in `added` and is not tried again.
-            if (added.add(name)) PinPictures.image(ctx, name)?.let { style.addImage(name, it) }
+            // null is logged, stays in `added` and is not tried again here.
+            if (added.add(name)) style.addPicture(ctx, name, missing)
             // GeoJSON points take longitude before latitude.
             Feature.fromGeometry(Point.fromLngLat(pin.spot.lon, pin.spot.lat)).apply {
                 addStringProperty("title", pin.title)
@@ -243,17 +305,18 @@
                 addStringProperty("icon", name)
             }
         })
-        style.getSourceAs<GeoJsonSource>(SRC_PINS)?.setGeoJson(features(pins.filter { !it.help }))
-        style.getSourceAs<GeoJsonSource>(SRC_HELP)?.setGeoJson(features(pins.filter { it.help }))
+        style.fill(SRC_PINS, features(pins.filter { !it.help }))
+        style.fill(SRC_HELP, features(pins.filter { it.help }))
     }
 
     // A null `me` writes an empty collection, which removes the dot.
     LaunchedEffect(map, me) {
-        val style = map?.style ?: return@LaunchedEffect
-        style.getSourceAs<GeoJsonSource>(SRC_ME)?.setGeoJson(
+        val style = map?.styleOrLog("the user's dot") ?: return@LaunchedEffect
+        style.fill(
+            SRC_ME,
             FeatureCollection.fromFeatures(
                 listOfNotNull(me?.let { Feature.fromGeometry(Point.fromLngLat(it.lon, it.lat)) })
-            )
+            ),
         )
     }
 
@@ -296,10 +359,18 @@
         if (centered) return@LaunchedEffect
         // Priority is the user's spot, then the saved offline centre, then the first pin; with
         // none of them the map stays uncentered and tries again later.
+        val saved = (OfflineMap.state as? OfflineMap.State.Ready)?.center
         val c = me
-            ?: (OfflineMap.state as? OfflineMap.State.Ready)?.center
+            ?: saved
             ?: pins.firstOrNull()?.spot
             ?: return@LaunchedEffect
+        // The log gets the reason for the choice, never the place itself.
+        val reason = when {
+            me != null -> "the user"
+            saved != null -> "the saved offline area"
+            else -> "the first pin"
+        }
+        Log.d(TAG, "Centring on $reason, ${pins.size} pins on the map")
         // Set before moving, so later updates to pins or me never pull the camera back.
         centered = true
         // Zoom 13 is above the threshold of 9, so the first camera-idle event reports a centre.
